Tapping a preset's apply button has none of the care the card body gets. Every tap goes straight to the fragment's calculation. A quick double tap runs it twice. A tap that lands while the card is being removed or rebound still applies that holder's preset. The button also gives no visual response of its own. Apply taps should be ignored while the holder has no adapter position, and any tap within half a second of the last accepted one should be dropped. Accepted taps should get the card's short press animation. The two kinds of click should be readable by name rather than as bare 0 and 1.

The listener handles two kinds of click, chosen by the `kind` value it is built with. The adapter passes 0 for `cardRoot` and 1 for `btnApplyPreset`. For kind 0 the code is careful. It reads `holder.getAdapterPosition()` and does nothing when that is `RecyclerView.NO_POSITION`. Otherwise it flips `selectedPosition`, refreshes the affected cards, plays a shrink-and-restore animation and may store `last_preset`. The default branch is a single line: it casts `holder.adapter.fragment` to `SensitivityFragment` and calls `calculateForPreset(preset)`, with no check at all.

That gap is the weakness. A holder with no adapter position is in the middle of removal or rebinding, and the toggle branch already treats that as a reason to ignore the click. The apply branch does not, so a late tap can apply a preset whose card is on its way out. Nothing stops repeated taps either. Two taps a few hundred milliseconds apart call `calculateForPreset` twice with the same preset, which is probably a full recalculation and refresh of the fragment's output each time. The button also gives no response of its own. The card body has the 97% press animation; the apply button just triggers work with no sign it was taken.

I keep the switch and change what each branch does. The apply branch first repeats the toggle branch's test. If `getAdapterPosition()` is `NO_POSITION` it breaks out and nothing happens. Next it reads `SystemClock.uptimeMillis()` and compares it with the time of the last accepted apply. If less than `APPLY_INTERVAL_MS`, set to 500, has passed, it breaks out. Otherwise it records the new time, plays the press animation on the clicked view `v`, and calls `calculateForPreset(preset)` as today. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

Where to keep the last-accepted time matters. The header comment says `onBindViewHolder` creates the listener, and the adapter builds a new one for every bind, so a field on the instance would be lost whenever the card is rebound. It would also let two different cards' buttons fire back to back. A static field shared by all apply listeners covers both cases. Everything here runs on the main thread, so a plain `long` is enough. It starts at `-APPLY_INTERVAL_MS`, so the very first tap always passes: even at an uptime of 0 the difference is 500, which is not less than 500.

For example, an apply tap at an uptime of 1000 ms gives a difference of 1500 from the starting value and is accepted. A second tap at 1300 ms gives 300, which is below 500, so it is dropped. A third at 1600 ms gives 600 and is accepted. Under the present lines all three taps reach `calculateForPreset`. A tap on a holder whose position is `NO_POSITION` reaches it today and does nothing afterwards.

The press animation currently lives inline in the toggle branch, bound to a local `card`. Instead of copying that chain, I move it into a private static `playPressAnimation(View)`. It keeps exactly the same values: scale to 0.97 over 70 ms, then back to 1.0 over another 70 ms in the end action. The toggle branch calls it with `holder.binding.cardRoot`, so its behaviour does not change. The comment that described the animation moves with it and now speaks of "the view" instead of "the card". The animation for an apply tap runs on the button, not the card, so the feedback appears where the finger is.

For readability I add `KIND_TOGGLE = 0` and `KIND_APPLY = 1` as public constants, and the switch uses `case KIND_TOGGLE`. Both are compile-time constants, so the switch still compiles, and the adapter's calls with literal 0 and 1 keep working with identical meaning. `KIND_APPLY` documents the button's value, but the default branch still handles any kind other than 0, as it does now. The public fields `kind`, `holder` and `preset` stay as they are. The `kind` comment and the class header are reworded to describe the constants and the new apply behaviour.

Some cases need a thought. The adapter sets no listener on the button when `isCurrent` is true, so none of this affects that card. Only accepted taps restart the interval, so holding a steady rhythm of taps faster than 500 ms apart lets through each tap that comes at least 500 ms after the last accepted one rather than blocking forever. The `last_preset` logic, the `selectedPosition` arithmetic and the `notifyItemChanged` calls are untouched. The new local `now` sits in the same switch scope as `adapter` and `position` but does not clash with them.

A test should pin these points down: with a controlled uptime, a first apply tap calls `calculateForPreset` once and a second tap 300 ms later does not. A tap 600 ms after the first does call it again. A tap on a holder reporting `NO_POSITION` never calls it and does not consume the interval. The card body still toggles `selectedPosition` and animates as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the two clicks on a preset card, using the holder, preset and kind fixed when
  * onBindViewHolder creates the listener. Kind 0, on the card body, toggles which card is expanded,
- * plays a short press animation and may save the choice in preferences. Any other kind passes the
- * preset to the fragment's calculateForPreset. The holder gives access to the adapter and its
- * fragment.
+ * plays a short press animation and may save the choice in preferences. Any other kind, used for
+ * the apply button, passes the preset to the fragment's calculateForPreset and plays the same press
+ * animation on the button, unless the holder has no adapter position or the last accepted apply was
+ * less than half a second ago. The holder gives access to the adapter and its fragment.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,19 @@
 
 public final class PresetClickListener implements View.OnClickListener {
 
-    // 0 toggles the card's expansion, any other value applies the preset
+    // kind for the card body: toggles the card's expansion
+    public static final int KIND_TOGGLE = 0;
+    // kind for the apply button: applies the preset (any value other than KIND_TOGGLE does)
+    public static final int KIND_APPLY = 1;
+
+    // Apply clicks within this many milliseconds of the last accepted one are ignored
+    private static final long APPLY_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted apply click. Shared by all listeners, since onBindViewHolder
+    // creates a new one on every bind; the start value lets the first click always pass.
+    private static long lastApplyAt = -APPLY_INTERVAL_MS;
+
+    // KIND_TOGGLE toggles the card's expansion, any other value applies the preset
     public final int kind;
     public final PresetViewHolder holder;
     public final Config preset;
@@ -32,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 PresetAdapter adapter = holder.adapter;
                 // While the holder has no valid adapter position this is NO_POSITION, and the
                 // click is then ignored.
@@ -46,10 +60,7 @@
                         adapter.notifyItemChanged(previous);
                     adapter.notifyItemChanged(position);
 
-                    View card = holder.binding.cardRoot;
-                    // Shrinks the card to 97% over 70 ms, then the end action scales it back to
-                    // full size over another 70 ms.
-                    card.animate().scaleX(0.97f).scaleY(0.97f).setDuration(70).withEndAction(() -> card.animate().scaleX(1.0f).scaleY(1.0f).setDuration(70).start()).start();
+                    playPressAnimation(holder.binding.cardRoot);
 
                     if (adapter.selectedPosition == position) {
                         SensitivityFragment fragment = (SensitivityFragment) adapter.fragment;
@@ -68,8 +79,25 @@
                 }
                 break;
             default:
+                // A holder without an adapter position is being removed or rebound, so its
+                // preset may no longer be the one shown on the card.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    break;
+                long now = SystemClock.uptimeMillis();
+                // Example: an apply click at 1000 ms is taken, a second at 1300 ms is ignored
+                // and a third at 1600 ms is taken again.
+                if (now - lastApplyAt < APPLY_INTERVAL_MS)
+                    break;
+                lastApplyAt = now;
+                playPressAnimation(v);
                 ((SensitivityFragment) holder.adapter.fragment).calculateForPreset(preset);
                 break;
         }
     }
+
+    // Shrinks the view to 97% over 70 ms, then the end action scales it back to full size over
+    // another 70 ms.
+    private static void playPressAnimation(View view) {
+        view.animate().scaleX(0.97f).scaleY(0.97f).setDuration(70).withEndAction(() -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(70).start()).start();
+    }
 }
